Building the swipeable note cards repeats work on the main thread whose answer is the same for every card. Each note looks up the delete action width and the touch slop again, parses the fixed background colour again when it has no colour of its own, and resolves its own colour again even when an earlier note had the same one. With a long note list this adds up before the screen is usable. Please make each of these cost once per list rebuild, not once per note. Every card must look and swipe exactly as it does now.

The loop over notes does several things per card that do not depend on the note. It calls getDimensionPixelSize for R.dimen.swipe_delete_action_width, asks ViewConfiguration for scaledTouchSlop, and builds the pencil tint from textColor. The comment above actionWidth even says that the two measurements are the same for every card but are looked up once per note. SolviTraActivity launches this task on its lifecycleScope, so the loop runs on the main thread, where repeated work delays the next frame.

The background colour has the same problem in two forms. A note whose noteBgColor is null or 0 takes a fixed colour that depends only on isDark, yet Color.parseColor parses the hex string afresh for each such note. A note with its own value goes through UiUtils.resolveNoteColor, and three of the four arguments, selfCopy, isDark and defaultColor, are fixed for the whole loop. Only noteBgColor varies, and users probably pick from a small set of colours, so the same call is likely to be made many times over.

I move the invariant values in front of notes.forEach, right after defaultColor, which is already computed once there. That gives unsetNoteColor, pencilTint, actionWidth and touchSlop a single evaluation each. Keeping the names actionWidth and touchSlop means the code in the loop that reads them needs no change. For the resolved colours I use a local HashMap from the note's value to the resolved colour, filled through getOrPut, so resolveNoteColor runs only the first time a value turns up.

I considered keeping these values in the companion object or in fields, so that they would survive from one rebuild to the next. I reject that because the colours depend on the theme and the width depends on the resources of the current activity, so a longer-lived store would need invalidation. Locals are discarded when the rebuild ends, and a theme change is picked up by the next rebuild without further code. Moving the loop to a background dispatcher is no alternative either, because it sets properties on views.

Take a dark theme and 40 notes, of which 10 have a null noteBgColor and the other 30 share two distinct colour values. Under the present lines that is 10 calls to Color.parseColor, 30 to resolveNoteColor, and 40 lookups each for the action width and the touch slop. Under the new lines it is one parse, two calls to resolveNoteColor and one lookup each. The 10 uncoloured cards still get #1F2730, and in a light theme they would still get #EEF8F6.

A few edge cases matter. Both null and 0 must keep taking the fixed colour and never reach the map, so I read noteBgColor into a local noteColor and keep the same condition. That local also lets the compiler treat the value as a non-null Int when it is used as the map key. Sharing one ColorStateList between all pencils is safe because the class is immutable. A list with a single coloured note gains nothing: it pays for one small map and one parse it did not need before, which I accept.

The map rests on one assumption: resolveNoteColor must return the same colour for the same four arguments and have no side effect that somebody relies on. Its name and parameters suggest this, but it still has to be checked in UiUtils before merging. The Ref holders are a different matter. They hold the gesture state of one card, so they must stay inside the loop, where each card gets fresh ones.

A test should pin down the card colours. In both themes, notes with null and with 0 should have the same fixed background, two notes with equal colour values should match each other, and a note with a different value should get the colour that resolveNoteColor gives for it. The mixed order is worth covering, for example colour A, colour B, then A again, because a wrong map key would show up there. If resolveNoteColor can be counted in the test, it should run once per distinct non-zero value.

@@ -106,6 +106,18 @@
                     // their own colour value.
                     val defaultColor = if (isDark) selfCopy.getColor(R.color.card_bg_default_dark) else selfCopy.getColor(R.color.card_bg_default)
 
+                    // The values below do not depend on the note, so they are worked out once here
+                    // and not again for each card. unsetNoteColor is the fixed background per
+                    // theme for notes without a colour of their own.
+                    val unsetNoteColor = if (isDark) Color.parseColor("#1F2730") else Color.parseColor("#EEF8F6")
+                    val pencilTint = ColorStateList.valueOf(textColor)
+                    // Both are in pixels and go to every card's touch listener.
+                    val actionWidth = selfCopy.resources.getDimensionPixelSize(R.dimen.swipe_delete_action_width)
+                    val touchSlop = ViewConfiguration.get(selfCopy).scaledTouchSlop
+                    // Maps a note's own colour value to its resolved colour. It lives only for this
+                    // rebuild, so a theme change never meets an old entry.
+                    val resolvedColors = HashMap<Int, Int>()
+
                     notes.forEach { note ->
                         val itemView = inflater.inflate(R.layout.item_note_swipe, selfCopy.notesContainer, false)
 
@@ -121,23 +133,26 @@
                         // Read more is hidden for every card.
                         tvReadMore.isGone = true
 
+                        val noteColor = note.noteBgColor
                         val bgColor = when {
-                            // A null or 0 colour means none was chosen, so a fixed literal per
+                            // A null or 0 colour means none was chosen, so the fixed colour of the
                             // theme is used and resolveNoteColor is skipped.
-                            note.noteBgColor == null || note.noteBgColor == 0 -> {
-                                if (isDark) Color.parseColor("#1F2730") else Color.parseColor("#EEF8F6")
+                            noteColor == null || noteColor == 0 -> unsetNoteColor
+                            // Only noteColor differs between cards, so each distinct value is
+                            // resolved once.
+                            else -> resolvedColors.getOrPut(noteColor) {
+                                UiUtils.resolveNoteColor(
+                                    selfCopy,
+                                    isDark,
+                                    noteColor,
+                                    defaultColor
+                                )
                             }
-                            else -> UiUtils.resolveNoteColor(
-                                selfCopy,
-                                isDark,
-                                note.noteBgColor,
-                                defaultColor
-                            )
                         }
 
                         cardView.setCardBackgroundColor(bgColor)
                         tvNote.setTextColor(textColor)
-                        imgPencil.imageTintList = ColorStateList.valueOf(textColor)
+                        imgPencil.imageTintList = pencilTint
 
                         // Alarm times are zero-padded to two digits, so notifyH 7 and notifyM 5
                         // show "07:05"; a null part shows as 00.
@@ -150,11 +165,6 @@
                         } else {
                             llAlarm.visibility = View.GONE
                         }
-
-                        // Delete action width and touch slop are the same for every card but are
-                        // looked up once per note.
-                        val actionWidth = selfCopy.resources.getDimensionPixelSize(R.dimen.swipe_delete_action_width)
-                        val touchSlop = ViewConfiguration.get(selfCopy).scaledTouchSlop
 
                         // Fresh holders are made for each card, so one card's swipe position,
                         // gesture start and open state are not shared with another's.
